Reopening the reply card for a new batch still shows leftovers from the last time it was open. If the last reply shown was a video reply, the video layout stays on screen with the old nickname, and the placeholders go into hidden text views. The meet button still acts on the old replier before any new reply arrives. A video start that was still waiting can attach to the new session. A reply the callback delivers immediately is also overwritten by the placeholders.

Each new paging session should start from a clean card that shows only the new replies.

startPaging is the only entry point for a new batch of replies. It resets currentPage and totalPages and sets the next label and the "0/N" counter. When a listener is present it sets awaitingNext and calls fetchReplyInfo. Only after that does it write the placeholders: the default avatar, the boy icon, "...", "未知 | 地球" and empty reply and content text. Nothing else is reset. currentReply keeps whatever showReply stored last. The layout keeps whatever setVideoMode last chose, and ivTopIcon keeps its last icon. dismiss runs releasePlayer first, so a player that already attached is stopped. A task that playVideo posted but that has not run yet is untouched, because releasePlayer only looks at playerView.

The dialog is built once and reused. DanmakuUtils keeps it in replyDialog and calls startPaging(unreadReplyCount) on it, so these leftovers matter in practice.

Take a first session with totalPages 2 whose second reply has reply type "VIDEO". After that reply, setVideoMode(true) has hidden ivAvatar, tvNickName, tvInfo, tvReplyContent and the rest of the text set. mVideoViewGroup, ivVideoAvatar, tvVideoNick and tvVideoUserInfo are visible. The user closes the card and later startPaging(3) runs. Today the counter reads "0/3", but the "..." and "未知 | 地球" placeholders land in views that are gone. The card still shows the old replier's video avatar and nickname under the video top icon. currentReply still points at the old bean, so a tap on tv_meet passes as "dialog_replay" and calls requestSuperMissMatch with the old replier uid and reply id. That is exactly what the field's comment says cannot happen before a reply arrives.

The ordering in startPaging causes a second problem. fetchReplyInfo runs before the placeholders are written. If the callback answers synchronously, for instance from data it already holds, showReply runs inside that call. It sets the page to "1/3", binds the nickname, the info line and the reply text, and then returns into startPaging. startPaging then writes "...", "未知 | 地球" and empty strings over a correctly bound text reply. The counter says one reply was shown, but its contents are gone.

The third problem is the delayed video start. playVideo posts a 300 ms task on mVideoViewGroup. The task checks isShowing() and compares the page it captured with currentPage. That check holds within a session but not across sessions. Suppose a video reply is the first of a session, so page is 1. The user closes the card and it is reopened within those 300 ms, and the first reply of the new session arrives quickly. Then currentPage is 1 again and the dialog is showing, so the stale task inflates the old video into mVideoViewGroup. If the new reply is a text reply, that video plays inside a group setVideoMode has just hidden. If the new reply is a video reply, two player layouts end up in the group. releasePlayer then only knows about whichever one was assigned to playerView last.

I want startPaging itself to bring the card back to a known state. It should call releasePlayer to stop any attached player, clear currentReply, and clear awaitingNext before setting it again for the new fetch. It should switch to the text layout with setVideoMode(false), put the text top icon back, and write the placeholders. Only then should it ask the listener for the first reply. With this order, a synchronous answer binds on top of the placeholders instead of under them. An asynchronous answer behaves as it does today. Without a listener the card shows the placeholders, as the existing comment promises.

For the pending video I keep the posted task in a new private field and let releasePlayer cancel it with removeCallbacks on mVideoViewGroup, the same view it was posted on. releasePlayer already runs in showReply before a new reply is bound and in dismiss. It will now also run in startPaging. A pending start therefore dies on every path where the old code could already lose the player, plus the one path it missed. The task clears the field when it runs, so releasePlayer never cancels a task that has already fired. I keep the isShowing() and page checks inside the task. They cost nothing, and they still cover playVideo being called directly without releasePlayer first.

I considered a simpler route: make the posted task compare the reply it was created for with currentReply, instead of comparing pages. Once startPaging clears currentReply, that comparison would also reject stale tasks. But the task would still sit in the view's queue, and the dismiss comment promises that every dismissal path stops any video. Cancelling the task is the honest version of that promise. A session counter was another option, but it adds state only to patch around a task that can simply be removed.

I leave the meet button's label and background alone in startPaging. Both binding methods rewrite them and fire their exposure event when a reply arrives. Resetting them here would either invent a neutral label the layout may not expect or fire an exposure for a reply nobody has seen. Since currentReply is null until the first reply, a tap on the button does nothing in that window, which is what matters. The video nickname, avatar and info fields stay as they are too. They are hidden in text mode, and bindVideoReply rewrites all of them right after setVideoMode(true) makes them visible again.

Some edge cases need checking. releasePlayer touches mVideoViewGroup only when the pending task or playerView is non-null. If dismiss runs before onCreate has bound the views, both are null, so nothing dereferences an unbound field. startPaging calls show() before releasePlayer, so on first use the views are bound by the time the reset runs. Setting awaitingNext to false and then, with a listener, straight back to true changes nothing when a listener exists. It only matters with no listener, where a flag left over from an earlier session would otherwise linger. totalPages 0 or 1 still gives "看完啦", and the counter still reads "0/N" before the first reply.

Several comments need updating. The class header gets startPaging and the cancelled pending start in its account of releasePlayer. The currentReply doc says startPaging clears it. The dismiss comment mentions a video still waiting to start. The playVideo comment says the task is kept so releasePlayer can cancel it. The playerView doc stays true as written.

With the new code, the first example behaves differently. After a video reply and a close, startPaging(3) shows "0/3" with the text layout, the default avatar, "..." and "未知 | 地球". A tap on tv_meet does nothing. In the synchronous case the card ends at "1/3" with the fetched nickname and reply text still in place. In the quick reopen case, the old video never attaches, because the new startPaging has already removed its task.

A test should pin down the following. A session ending on a VIDEO reply, followed by startPaging, leaves mVideoViewGroup gone and the text views visible, and tv_meet triggers no requestSuperMissMatch. A listener that calls showReply from inside fetchReplyInfo leaves the bound nickname and reply text in place. Dismissing within 300 ms of a video reply, running the looper past the delay, attaches nothing to mVideoViewGroup and leaves playerView null.

@@ -4,7 +4,8 @@
  * reply passed to showReply advances the page counter, switches the card between text and video
  * layouts and binds its fields. Each next tap asks for another reply until the counter reaches
  * totalPages, and then the card closes. awaitingNext keeps at most one fetch in flight, and
- * releasePlayer removes any video player when a new reply arrives and on dismiss.
+ * releasePlayer removes any video player, or cancels one still waiting to start, when paging
+ * starts, when a new reply arrives and on dismiss.
  */
 package cn.lannenia.maybe.match.danmu.dialog;
 
@@ -46,8 +47,8 @@
      */
     public int currentPage;
     /**
-     * The reply last passed to showReply; the meet button acts on it and does nothing while it is
-     * null.
+     * The reply last passed to showReply, cleared again by startPaging; the meet button acts on it
+     * and does nothing while it is null.
      */
     public DanmakuReplyBean currentReply;
     @BindView(R.id.cl_container)
@@ -76,6 +77,11 @@
      * is attached to mVideoViewGroup.
      */
     public ExoPlayerGLSurfaceView playerView;
+    /**
+     * The delayed start posted by playVideo that has not run yet; releasePlayer cancels it so a
+     * video from an earlier reply or an earlier paging session never attaches late.
+     */
+    private Runnable pendingPlay;
     @BindView(R.id.tv_content)
     public TextView tvContent;
     @BindView(R.id.tv_current_page)
@@ -116,6 +122,12 @@
      */
     public void startPaging(int totalPages) {
         show();
+        // A reused card still holds the previous session's reply, layout and possibly a playing or
+        // pending video; all of it is cleared so the meet button stays inert and no old video
+        // starts before the first new reply arrives.
+        releasePlayer();
+        this.currentReply = null;
+        this.awaitingNext = false;
         this.currentPage = 0;
         this.totalPages = totalPages;
         // With one reply or none, the button already shows the finished label.
@@ -125,17 +137,21 @@
             this.tvNext.setText("看完啦");
         }
         this.tvCurrentPage.setText(this.currentPage + "/" + this.totalPages);
-        // Without a listener no fetch is made, and the card keeps its placeholders.
-        if (this.listener != null) {
-            this.awaitingNext = true;
-            this.listener.fetchReplyInfo(true);
-        }
+        // The card returns to the text layout with placeholders before the fetch, so a reply the
+        // listener delivers at once is bound over them instead of being overwritten by them.
+        setVideoMode(false);
+        this.ivTopIcon.setImageResource(R.drawable.icon_danmu_reply);
         this.ivAvatar.setImageResource(R.drawable.icon_avatar_default);
         this.ivSex.setImageResource(R.drawable.icon_boy);
         this.tvNickName.setText("...");
         this.tvInfo.setText("未知 | 地球");
         this.tvReplyContent.setText("");
         this.tvContent.setText("");
+        // Without a listener no fetch is made, and the card keeps its placeholders.
+        if (this.listener != null) {
+            this.awaitingNext = true;
+            this.listener.fetchReplyInfo(true);
+        }
     }
 
     /**
@@ -183,7 +199,8 @@
 
     @Override
     public void dismiss() {
-        // Every dismissal path, including cancel, stops any video before the window closes.
+        // Every dismissal path, including cancel, stops any video, or one still waiting to start,
+        // before the window closes.
         releasePlayer();
         super.dismiss();
     }
@@ -285,10 +302,12 @@
 
     public final void playVideo(final String path) {
         // After 300 ms the player layout is inflated and attached to mVideoViewGroup, unless the
-        // dialog was closed or another reply shown meanwhile. The found view is kept in playerView
-        // so releasePlayer can stop it.
+        // dialog was closed or another reply shown meanwhile. The task is kept in pendingPlay until
+        // it runs so releasePlayer can cancel it, and the found view is kept in playerView so
+        // releasePlayer can stop it.
         final int page = this.currentPage;
-        this.mVideoViewGroup.postDelayed(() -> {
+        this.pendingPlay = () -> {
+            this.pendingPlay = null;
             if (!isShowing() || page != this.currentPage) {
                 return;
             }
@@ -299,7 +318,8 @@
                 VideoPlayerHelper.prepare(this.playerView, path, true, null);
                 VideoPlayerHelper.start(this.playerView);
             }
-        }, 300L);
+        };
+        this.mVideoViewGroup.postDelayed(this.pendingPlay, 300L);
     }
 
     public final void setVideoMode(boolean isVideo) {
@@ -322,6 +342,11 @@
     }
 
     public final void releasePlayer() {
+        // A video still waiting for its delay is cancelled, so it cannot attach after this call.
+        if (this.pendingPlay != null) {
+            this.mVideoViewGroup.removeCallbacks(this.pendingPlay);
+            this.pendingPlay = null;
+        }
         if (this.playerView != null) {
             // The player is stopped and released before its view is removed.
             VideoPlayerHelper.stop(this.playerView);
